The link behind the QR code on this screen can only be copied by opening the share board and tapping its copy button. Someone looking at their own code who just wants the link, or wants to save the card, has to go through the board or hunt for the buttons. Long-pressing the QR image should offer to copy the link or save the card directly. The copied link must be exactly what the share board copies and shares today, with the same mobile and source query and the same source encoding, so that links are still attributed correctly.

Right now the activity gives the QR image no behaviour of its own. The two actions sit on separate rows: lay_sava snapshots lay_scop and saves it, and lay_share opens the share board through share(). The only place the link text is ever produced is inside share(), where the copy button and the platform share each build it.

That link is built by hand in two spots inside the board callback. The copy branch writes url + "?mobile=1&source=" + strBase64 to the clipboard, and the platform branch passes the same concatenation to withTargetUrl. The source value comes from a block just above: take the current millisecond time, append the stored "cid" preference, and Base64 the result with the app's own Base64 class. Because all of this is local to share(), nothing else in the class can produce the link without copying those lines a third time.

A long-press entry point needs the link, so the first job is to move its construction somewhere reusable. I will pull the source computation into its own method, buildSource, and the query concatenation into buildShareLink, and put the clipboard write and its "复制成功！" toast into copyShareLink. share() then computes one final link per board opening and hands it to both the copy branch and withTargetUrl. The board keeps the behaviour its own comment promises: one source value per opening, shared by copy and share.

I considered simply duplicating the time-plus-cid block inside a long-press listener. It would work, but it would leave three hand-built copies of a format that a server probably parses to attribute visits, and the next tweak to one copy would quietly diverge from the others. Sharing helpers keeps the query string and the encoding in one place. The encoding itself does not change. The helper does exactly what the inline code does: the time as a long, string-concatenated with cid, turned into bytes and Base64-encoded, then wrapped in a new String.

For the menu itself I will use a plain AlertDialog with setItems and two entries, "复制链接" and "保存图片". The file already mixes platform widgets with the share library, so a platform dialog fits without pulling in anything new beyond the AlertDialog and DialogInterface imports. A custom popup or a second share board would be heavier and would look out of place next to the existing buttons.

The save entry should not grow its own copy of the snapshot logic. The lay_sava listener already snapshots lay_scop at click time, calls saveImageToGallery, and shows "图片加载中..." when the snapshot is null. Calling lay_sava.performClick() from the menu runs exactly that path, so the two ways of saving cannot drift apart. It also keeps the snapshot taken at the moment of the choice, as the existing comment describes.

The copy entry calls copyShareLink(CodeActivity.this, buildShareLink(share_url, buildSource(CodeActivity.this))). So it computes a fresh source at the moment of copying, just as every board opening does today. It uses share_url, the same field the share button passes as url, so the base of the link is identical.

The long-press listener goes on img_code in initView, next to the other listeners. It reads share_url when the press happens, not when the listener is attached, which matters because initData fills share_url after initView runs. If share_url is empty, the listener returns false and shows nothing. That matches lay_share, which also does nothing without a URL, and a menu whose copy item would produce "?mobile=1&source=..." with no base would be worse than no menu. Returning false also lets the system treat the press as unhandled.

The menu does not require mBitmap. The share button needs the bitmap because it sends it as media, but copying the link needs only share_url. Saving snapshots whatever lay_scop shows, with or without a QR drawn. Because mBitmap is built only when share_url is non-empty, the share_url check already covers the ordinary case anyway.

Here is an example. Take share_url "abc", a stored cid "42", and a press at time 1500000000123. Today, opening the board and tapping copy puts "abc?mobile=1&source=" plus the Base64 of "150000000012342" on the clipboard, and a long-press on the QR does nothing. With the change, the board copy gives the same string. A long-press followed by "复制链接" gives the same kind of string, computed at that moment with that moment's time, and shows the same toast. With share_url empty, for example when the activity is started from YaoQingHaoYouActivity without the extra, the board cannot be opened and a long-press does nothing, so the result is the same as today.

The existing callers are unaffected. MineFragment starts the activity with the "share_url" extra, and YaoQingHaoYouActivity also builds an intent for CodeActivity. Neither depends on the public share() or saveImageToGallery signatures changing, and neither signature changes. share() keeps its parameters and order. The new helpers are private, so nothing outside the class can come to rely on them.

The comments need care. The block comment about the source value inside share() moves to buildSource, along with the worked example, and share() keeps a shorter note that the value is computed once per board opening. The copy branch loses its inline clipboard lines, but its comment about the copied link matching the target URL stays true, since both now use the same link variable. The class header gains one sentence on the long-press menu, so its list of actions stays complete.

One detail in the board callback: strBase64 was read inside the anonymous ShareBoardlistener. The replacement local, link, is declared final so the anonymous class can capture it under any source level the project may use. ClipboardManager stays the content-package one already imported, and the helper takes a Context so both the board, which has an Activity, and the menu, which has the activity itself, can call it.

A test should pin down several things. buildShareLink for "abc" and a source "S" returns "abc?mobile=1&source=S". The source for a fixed time and cid equals the Base64 of their concatenation. The board's copy and its target URL are the same string within one opening. A long-press with an empty share_url returns false and opens no dialog. Choosing the save item triggers the same save path as tapping lay_sava.

@@ -4,13 +4,16 @@
  * writes it to external storage and the gallery. Sharing opens the share board with the QR bitmap
  * and a link that carries an encoded source parameter. initData reads views that initView looks
  * up, so it depends on initView running first. The share action needs both share_url and mBitmap,
- * and mBitmap is only built when share_url is non-empty.
+ * and mBitmap is only built when share_url is non-empty. Long-pressing the QR image opens a small
+ * menu that copies the same link the share board copies, or saves the card like lay_sava does.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +110,37 @@
                 }
             }
         });
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // share_url is read at press time because initData fills it after initView. Without
+                // a URL there is no link to copy, so the press is left unhandled like lay_share.
+                if (TextUtils.isEmpty(share_url)) {
+                    return false;
+                }
+                showCodeMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers copying the share link or saving the card. Saving goes through lay_sava so the
+     * snapshot and its messages are exactly those of the save button.
+     */
+    private void showCodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyShareLink(CodeActivity.this, buildShareLink(share_url, buildSource(CodeActivity.this)));
+                        } else {
+                            lay_sava.performClick();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,13 +197,9 @@
         config.setTitleVisibility(false);
         config.setMenuItemTextColor(activity.getResources().getColor(R.color.colorTexGray34));
         //生成 source 参数的 Base64 串
-        long time = System.currentTimeMillis();
-        String cid = SharedPrefUtils.getString(activity, "cid", "");
-        String allstr = time + cid;
-        // The source value is Base64 of the millisecond time followed by the stored cid as text.
-        // For example, time 1500000000123 with cid "42" encodes the string "150000000012342". It
-        // is computed once per board opening.
-        String strBase64 = new String(Base64.encode(allstr.getBytes()));
+        // The source value is computed once per board opening, so copying and sharing from the
+        // same board carry the same link.
+        final String link = buildShareLink(url, buildSource(activity));
         // The board lists the three WEIXIN targets plus a custom copy button. Custom buttons reach
         // onclick with a null SHARE_MEDIA, so mShowWord is what identifies them.
         ShareAction share = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -181,11 +211,7 @@
                             // The copied link has the same mobile=1 and source query as the shared
                             // target URL.
                             if (snsPlatform.mShowWord.equals("umeng_copy_url")) {
-                                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setText(url + "?mobile=1&source=" + strBase64);
-                                Toast.makeText(activity, "复制成功！", Toast.LENGTH_LONG).show();
-
+                                copyShareLink(activity, link);
                             }
                         } else {
                             UMImage image;
@@ -215,12 +241,37 @@
                                 }
                             })
                                     .withTitle(title).withText(desc.replace(" ", "")).withMedia(image)
-                                    .withTargetUrl(url + "?mobile=1&source=" + strBase64).share();
+                                    .withTargetUrl(link).share();
                         }
                     }
 
                 });
         share.open(config);
+    }
+
+    /**
+     * The source value is Base64 of the millisecond time followed by the stored cid as text.
+     * For example, time 1500000000123 with cid "42" encodes the string "150000000012342".
+     */
+    private String buildSource(Context context) {
+        long time = System.currentTimeMillis();
+        String cid = SharedPrefUtils.getString(context, "cid", "");
+        String allstr = time + cid;
+        return new String(Base64.encode(allstr.getBytes()));
+    }
+
+    /**
+     * Appends the mobile=1 and source query that both copied and shared links carry.
+     */
+    private String buildShareLink(String url, String source) {
+        return url + "?mobile=1&source=" + source;
+    }
+
+    private void copyShareLink(Context context, String link) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(link);
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_LONG).show();
     }
 
     /**
